Each ad video file reaches the player only as a bare URL plus raw numeric format and encoding codes. No code decides what those numbers mean. When the server leaves out the format key, the item reads as format 0 even if its URL clearly ends in .mp4. An encoding of 8 cannot be told apart from a missing one. Nothing says whether an item is audio only or usable at all.

The item should answer these questions itself:
- which file format it has, falling back to the URL suffix when the code is missing or unnamed;
- readable names for its format and encoding;
- whether each code is a known one;
- whether it is audio only;
- whether it has enough to be played.

The JSON mapping and the existing getters must stay as they are.

The class is a plain Jackson-bound holder: advURL, mD5, bitrate, fileFormat and encodeType, with getters and setters that return exactly what was bound. The meanings of the two int codes live only in the nested FileFormat and EncodeType interfaces. Their own comments admit the gaps: a missing key leaves 0, which matches no FileFormat code, and for EncodeType both 0 and the unnamed 8 match nothing. Callers take getAdvURL() and hand it straight to the player. Every other consumer that cares about the format or encoding has to repeat the code table itself, or ignore it.

The need is therefore interpretation, not storage. The bound values must stay raw, because Jackson fills them and a server may send any int. Next to them I want methods that say what the values mean. I keep getFileFormat() and getEncodeType() unchanged and only give them comments that call them the raw codes. Any caller that reads them today gets the same ints as before.

The most useful piece is a resolved file format. The URL nearly always carries the format in its suffix, so when fileFormat is not one of the named codes I fall back to the suffix of advURL's path. A named code always wins over the URL. The server's explicit answer is more trustworthy than a file name, and a CDN path may be rewritten without the code changing. I call the method resolveFileFormat rather than giving it a get prefix, so it does not read as a second bean property next to fileFormat.

Parsing the suffix needs care. I cut the URL at the first '?' and then at the first '#', so query strings and fragments never count as part of the name. Then I compare the last '.' with the last '/'. A dot in a directory name, such as a versioned folder, must not be read as a file extension, so a dot at or before the last slash means no suffix. A trailing dot also yields nothing. The suffix is lowercased with Locale.US, so ".MP4" matches and a Turkish default locale cannot break "3GP"-style comparisons. The recognised suffixes are 3gp, mp4, mpg (plus mpeg as a common spelling of the same container), ts and wmv. They map onto the five existing codes; anything else yields 0.

That 0 deserves a name. I add UNKNOWN = 0 to both interfaces. This is compatible: the interfaces are constant holders and nothing else changes. It also makes the "missing key" case something code can compare against instead of a magic literal. The interface comments currently say a 0 "matches none of them". I rewrite those comments so they stay true: 0 now is UNKNOWN. The FileFormat comment points at the URL fallback, and the EncodeType comment says that 8 and 0 are reported as unknown by the known-code check.

For the known-code checks I use two static methods, isKnownFileFormat(int) and isKnownEncodeType(int). Being static, they work on any code, not only the bound one, and Jackson never treats them as properties. The file format range is THREE_GP through WMV, that is 1 to 5. The encoding check is MPEG_2 through H_265 (1 to 7) plus AUDIO (9), which deliberately leaves 8 out, exactly as the interface comment describes.

For logs and for choosing a player I add getFileFormatName() and getEncodeTypeName(). The encoding names are mpeg2, mpeg4, h264, avs, h263, wmv, h265 and audio. The format names are 3gp, mp4, mpg, ts and wmv. Anything else gives "unknown". The format name is taken from resolveFileFormat(), not the raw code, because a name that ignores the URL fallback would say "unknown" for an item the class itself can place. The switches use the interface constants directly; they are compile-time constants, so they are valid case labels.

isAudioOnly() is a single comparison against EncodeType.AUDIO, but it belongs here. A player needs to know it must not expect a picture, and that code 9 should not be re-derived elsewhere.

isPlayable() combines the pieces. advURL must be non-null and non-blank after trim, and resolveFileFormat() must not be UNKNOWN. I deliberately do not require a known encoding. The table already has a hole at 8 that some server probably uses, and rejecting such files would silently drop ads that play fine today. Format is the part a player actually dispatches on. This method only reports; nothing in the class or its existing callers is forced to consult it, so current playback behaviour does not change.

One thing has to be handled because of how the class is bound. Jackson auto-detects public getX and isX methods as properties when it serializes. Without care, the new getFileFormatName, getEncodeTypeName, isAudioOnly and isPlayable would appear as extra JSON keys if an item were ever written back out. I mark each of them @JsonIgnore, from the same jackson-annotations package that already supplies @JsonProperty, so the wire format stays exactly the five annotated keys. resolveFileFormat and the statics are not bean-shaped and need no annotation. The only new imports are JsonIgnore and java.util.Locale.

Two examples show the difference. Take an item bound with no fileFormat key, encodeType 3, and an advURL whose path ends in /ad/clip.MP4?t=1. Today getFileFormat() returns 0 and nothing else in the class says more. After the change getFileFormat() still returns 0, but resolveFileFormat() returns 2. getFileFormatName() returns "mp4", getEncodeTypeName() returns "h264", and isPlayable() is true. Now take fileFormat 4 with a URL ending in /ad/clip.mp4. Resolution returns 4, because the explicit code wins, and the name is "ts". Finally, take encodeType 8 and a URL ending in /play with no dot. The encoding name is "unknown", isKnownEncodeType(8) is false, isAudioOnly() is false, resolveFileFormat() is 0, and isPlayable() is false.

The existing toString is left alone. It still prints the raw fileFormat and encodeType numbers and masks the URL, so its comment remains accurate. The setters stay plain assignments. The resolved values are computed on each call rather than cached, so a setAdvURL or setFileFormat after binding is reflected immediately.

A test should pin down several cases. For the suffix parser:
- an upper-case suffix with a query string,
- a fragment without a query,
- a dotted directory followed by a suffix-less file name,
- a trailing dot,
- the "mpeg" spelling.

For resolution, a named code must override a conflicting URL. For encoding, isKnownEncodeType must reject 0 and 8 and accept 9. isPlayable must be false for a null, empty or whitespace URL even when fileFormat is valid. A round trip through an ObjectMapper should confirm the serialized JSON contains only the five original keys, plus whatever ExtensionField contributes.

@@ -5,9 +5,12 @@
  */
 package com.huawei.ott.model.ads.node;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.huawei.ott.model.vsp.node.ExtensionField;
 import com.huawei.ott.sdk.log.OTTAnonymize;
+
+import java.util.Locale;
 
 /**
  * 视频素材文件对象
@@ -41,10 +44,13 @@
     private int     encodeType;
 
     /**
-     * Codes held in fileFormat; an absent JSON key leaves the int at 0, which matches none of
-     * them.
+     * Codes held in fileFormat; an absent JSON key leaves the int at 0, which is UNKNOWN. When
+     * the code is not one of the named formats, resolveFileFormat() falls back to the suffix of
+     * advURL.
      */
     public interface FileFormat{
+        /** no code, or a code without a name */
+        int  UNKNOWN= 0;
         /** 3gp文件 */
         int  THREE_GP= 1;
         /** mp4文件*/
@@ -57,10 +63,12 @@
         int  WMV= 5;
     }
     /**
-     * Codes held in encodeType; 8 has no name, so an 8, like the 0 from a missing key, matches
-     * none of them.
+     * Codes held in encodeType; 8 has no name, so an 8, like the 0 from a missing key (UNKNOWN),
+     * matches none of them and isKnownEncodeType reports it as unknown.
      */
     public interface EncodeType{
+        /** no code */
+        int  UNKNOWN= 0;
         /** mpeg2 */
         int  MPEG_2= 1;
         /** mpeg4 */
@@ -85,6 +93,18 @@
     }
 
     /**
+     * True when the item has a non-blank advURL and a file format that is either coded or can be
+     * taken from the URL suffix. The encoding is not checked: an unnamed code such as 8 may still
+     * play.
+     */
+    @JsonIgnore
+    public boolean isPlayable()
+    {
+        return advURL != null && advURL.trim().length() > 0
+                && resolveFileFormat() != FileFormat.UNKNOWN;
+    }
+
+    /**
      * Bound from the key bitRate, whose case differs from the field name bitrate.
      */
     public int getBitrate()
@@ -92,16 +112,97 @@
         return bitrate;
     }
 
+    /**
+     * The raw EncodeType code as bound; 0 when the key is missing.
+     */
     public int getEncodeType()
     {
         return encodeType;
     }
 
+    /**
+     * Short name of the encoding, or "unknown" for 0, 8 and any other unnamed code.
+     */
+    @JsonIgnore
+    public String getEncodeTypeName()
+    {
+        switch (encodeType)
+        {
+            case EncodeType.MPEG_2:
+                return "mpeg2";
+            case EncodeType.MPEG_4:
+                return "mpeg4";
+            case EncodeType.H_264:
+                return "h264";
+            case EncodeType.AVS:
+                return "avs";
+            case EncodeType.H_263:
+                return "h263";
+            case EncodeType.WMV:
+                return "wmv";
+            case EncodeType.H_265:
+                return "h265";
+            case EncodeType.AUDIO:
+                return "audio";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * True when the file carries audio only (EncodeType.AUDIO).
+     */
+    @JsonIgnore
+    public boolean isAudioOnly()
+    {
+        return encodeType == EncodeType.AUDIO;
+    }
+
+    /**
+     * The raw FileFormat code as bound; 0 when the key is missing. Use resolveFileFormat() for
+     * the format with the URL fallback.
+     */
     public int getFileFormat()
     {
         return fileFormat;
     }
 
+    /**
+     * fileFormat when it is one of the FileFormat codes, otherwise the format implied by the
+     * suffix of advURL's path, otherwise FileFormat.UNKNOWN.
+     */
+    public int resolveFileFormat()
+    {
+        if (isKnownFileFormat(fileFormat))
+        {
+            return fileFormat;
+        }
+        return fileFormatFromUrl(advURL);
+    }
+
+    /**
+     * Short name of the resolved file format, or "unknown" when none can be determined.
+     */
+    @JsonIgnore
+    public String getFileFormatName()
+    {
+        switch (resolveFileFormat())
+        {
+            case FileFormat.THREE_GP:
+                return "3gp";
+            case FileFormat.MP4:
+                return "mp4";
+            case FileFormat.MPG:
+                return "mpg";
+            case FileFormat.TS:
+                return "ts";
+            case FileFormat.WMV:
+                return "wmv";
+            default:
+                return "unknown";
+        }
+    }
+
     public String getmD5()
     {
         return mD5;
@@ -130,6 +231,71 @@
     public void setmD5(String mD5)
     {
         this.mD5 = mD5;
+    }
+
+    /**
+     * True when the code is one of the named FileFormat codes.
+     */
+    public static boolean isKnownFileFormat(int format)
+    {
+        return format >= FileFormat.THREE_GP && format <= FileFormat.WMV;
+    }
+
+    /**
+     * True when the code is one of the named EncodeType codes; 0 and 8 are not.
+     */
+    public static boolean isKnownEncodeType(int type)
+    {
+        return (type >= EncodeType.MPEG_2 && type <= EncodeType.H_265) || type == EncodeType.AUDIO;
+    }
+
+    /**
+     * Maps the suffix of the URL's path, ignoring query and fragment, onto a FileFormat code.
+     */
+    private static int fileFormatFromUrl(String url)
+    {
+        if (url == null)
+        {
+            return FileFormat.UNKNOWN;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0)
+        {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0)
+        {
+            path = path.substring(0, cut);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/') || dot == path.length() - 1)
+        {
+            return FileFormat.UNKNOWN;
+        }
+        String suffix = path.substring(dot + 1).toLowerCase(Locale.US);
+        if ("3gp".equals(suffix))
+        {
+            return FileFormat.THREE_GP;
+        }
+        if ("mp4".equals(suffix))
+        {
+            return FileFormat.MP4;
+        }
+        if ("mpg".equals(suffix) || "mpeg".equals(suffix))
+        {
+            return FileFormat.MPG;
+        }
+        if ("ts".equals(suffix))
+        {
+            return FileFormat.TS;
+        }
+        if ("wmv".equals(suffix))
+        {
+            return FileFormat.WMV;
+        }
+        return FileFormat.UNKNOWN;
     }
 
     /**
